The restriction checks that combine a document's flags with the device policy are hard to read. Each one sets up a result variable, overwrites it inside nested branches and a catch block, and returns it at the end. The export and copy-paste checks even test the same document flag twice, once per branch, and the upload restriction bit is repeated as a bare number in the edit and import checks. Please simplify these checks, including the two whitelist lookups and the share link check, so each rule can be read straight down. Every answer must stay exactly as it is today, including when the SDK is not activated.

The methods I am looking at answer small questions: may this document be exported, edited, printed, imported, copied from, or shared by link. The rules are short, but the code around them is not. Nearly every method declares a mutable local with a starting value, reassigns it in a try block, reassigns it again in the catch, sometimes merges it with a second local, and only then returns it. To learn what happens when the SDK is not activated, I have to follow a variable through several assignments.

The clearest duplication is in isDocRestrictExport and isRestrictCopyPaste. Both branch on enforceWorkplaceSettings, and both branches end up testing the document's own flag. With workplace settings enforced the result is policy or flag; without them it is the flag alone. So the flag always counts, and the policy is only an extra reason to say yes. The if/else hides that, because it presents two separate computations that happen to share a term.

I want the code to state that directly. When workplace settings are enforced, ask the policy and return true at once if it forbids the action or cannot be read. After that, in every case, return the test of the document flag. The else branch disappears, and so do the ByPolicy and BySharedDoc locals, since each of them is used only once to build the final expression.

I consider testing the document flag first, as that would avoid asking the policy when the answer is already settled. I decide against it. Today the policy is consulted before the flag has any effect, so anything unexpected that escapes from that call escapes whatever the flag says. Keeping the policy first means the same calls happen for the same inputs, and I can argue equivalence without assumptions about the SDK.

This matters most in isShareLinkAllowed. The config value there is used as an index into DocURLSharingRestriction.values(), so a value outside the enum's range throws. At present that happens even if secondary bit 128 is set, because the lookup comes first. If I returned early on bit 128, such a value would be silently hidden for those documents. That would be a change in behaviour, however small, and it does not belong in a simplification.

The share link method also has an awkward arrangement of its own. It starts with the policy local set to true, assigns true or false in the try, and leaves the catch empty with a comment saying to do nothing. The safe answer for a non-activated SDK therefore depends on an initial value several lines earlier. Returning false from the catch puts that decision where it is taken. The method comment speaks of a default that stays restricted, and since no such default remains, I have to reword it to describe the outcome instead.

Import needs care because it looks like export but is not. When workplace settings are not enforced, isRestrictImport returns false and never looks at the secondary mask. If I gave it the export shape, with the document test after the policy block, a document with the upload bit set and no enforcement would change from false to true. So this method gets a guard at the top that returns false, then the policy question, and only then the document bit.

A concrete pair shows this. Take a secondary mask of 8 and a first mask without the enforcement flag. The present isRestrictImport skips its whole block and returns the initial false; the new one returns false from its guard. Now add the enforcement flag and suppose the policy does not restrict import. The present code computes false or true, giving true. The new code passes the policy question without returning and then tests bit 8, giving true as well.

That bit 8 is also what isRestrictUpload tests, and isRestrictEdit repeats the same literal. I prefer both methods to call isRestrictUpload, because then the link between the rules is visible by name: a document that cannot be uploaded cannot be edited, and under enforcement cannot be imported. The cost is that a later change to the upload check now also reaches editing and importing, so I note this dependency in its comment. Bits 256 and 128 each appear once in these methods, and I leave them as numbers rather than widen the work.

For editing, the policy question is not tied to enforcement at all; it is asked for every document. The local starts as false and the catch sets it to false again, which is redundant. In the new form a disabled secure editor or a non-activated SDK returns true immediately, and otherwise the three document tests decide. With a secondary mask of 256, no edit flag and the editor enabled, both forms return true. With a secondary mask of 16 under the same conditions, 16 & 8 and 16 & 256 are both 0, so both forms return false.

The two whitelist lookups follow the same pattern with null as the fallback. getWhitelistApps creates an empty list, fills it from the policy, and throws it away again if the SDK is not activated. Building the list directly from the policy's collection gives the same contents in a fresh ArrayList, so the caller still owns its copy. The declared type has to remain ArrayList, since the document list screen passes the result to putStringArrayListExtra. getWhitelistedDocTypes keeps handing back the policy's own set, as it does now, and null keeps its two existing meanings.

I also weigh a shared helper that takes the policy question as a parameter and deals with the non-activated case once. The differences between the methods speak against it: the fallback is true for the restriction checks, false for share links and null for the whitelists, and each asks a different policy getter. It would need some callback type with an implementation per method, which is more machinery than the few lines of try and catch it would save. Repeating a short, flat block is easier to check than an indirection.

No signature changes, so the screens and workers that call these methods are unaffected. Print is the simplest of them: it has no document flag of its own, so it becomes a guard for missing enforcement followed by the policy answer, with true when the SDK is not activated. The exception type caught is the same everywhere, and nothing new is swallowed, so I need no new imports either.

Tests should pin the answers and not the structure. For export and copy-paste I would cover enforcement on and off, flag set and clear, and policy allowing, forbidding and not activated. Import needs the case of secondary mask 8 without enforcement, which must stay false. Share links need bit 128 with a permissive config, RESTRICT_ALL with the bit clear, RESTRICT_UNAUTHENTICATED with the bit clear, which must stay allowed, and the non-activated case. The whitelists need null both without enforcement and without activation. Stubbing the static policy access probably takes some setup, which still has to be checked.

@@ -33,22 +33,17 @@
      * @return true , if Doc restricted for Doc export, otherwise false.
      */
     public static boolean isDocRestrictExport(long bitmask) {
-        boolean isRestrictExport = false;
         if (enforceWorkplaceSettings(bitmask)) {
-            boolean isRestrictExportByPolicy;
             try {
-                isRestrictExportByPolicy = !MaaS360SDK.getPolicy().isSaveAsAllowed();
+                if (!MaaS360SDK.getPolicy().isSaveAsAllowed()) {
+                    return true;
+                }
             } catch (MaaS360SDKNotActivatedException e) {
                 // If the SDK is not activated, export is treated as restricted by policy.
-                isRestrictExportByPolicy = true;
-            }
-            boolean isRestrictExportBySharedDoc = isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_EXPORT);
-            isRestrictExport = isRestrictExportByPolicy || isRestrictExportBySharedDoc;
-        } else {
-            isRestrictExport = DocRestrictionHelper.isSetInSettingsBitMask(
-                    bitmask, Share.FLAG_RESTRICT_EXPORT);
-        }
-        return isRestrictExport;
+                return true;
+            }
+        }
+        return isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_EXPORT);
     }
 
     /**
@@ -86,24 +81,23 @@
      * @return true if edit restricted
      */
     public static boolean isRestrictEdit(long bitmask, long secondaryBitmask) {
-        boolean isRestrictEdit;
-        boolean isSecureEditorEnabled = false;
-        try {
-            isSecureEditorEnabled = MaaS360SDK.getPolicy().isSecureEditorEnabled();
-        } catch (MaaS360SDKNotActivatedException e) {
-            isSecureEditorEnabled = false;
-        }
-        isRestrictEdit = isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_EDIT)
-                || !isSecureEditorEnabled
-                || isSetInSettingsBitMask(secondaryBitmask, 8)
+        try {
+            if (!MaaS360SDK.getPolicy().isSecureEditorEnabled()) {
+                return true;
+            }
+        } catch (MaaS360SDKNotActivatedException e) {
+            return true;
+        }
+        return isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_EDIT)
+                || isRestrictUpload(secondaryBitmask)
                 || isSetInSettingsBitMask(secondaryBitmask, 256);
-        return isRestrictEdit;
-    }
-
-    /**
-     * @param secondaryBitmask
-     *            Doc Actions
-     * @return true if upload restricted,otherwise false.
+    }
+
+    /**
+     * @param secondaryBitmask
+     *            Doc Actions
+     * @return true if upload restricted,otherwise false. isRestrictEdit and isRestrictImport
+     *         rely on this check too.
      */
     public static boolean isRestrictUpload(long secondaryBitmask) {
         return isSetInSettingsBitMask(secondaryBitmask, 8);
@@ -200,16 +194,14 @@
      *         settings are not enforced or the SDK is not activated.
      */
     public static ArrayList<String> getWhitelistApps(long bitmask) {
-        ArrayList<String> whiteListApps = null;
-        if (enforceWorkplaceSettings(bitmask)) {
-            whiteListApps = new ArrayList<String>();
-            try {
-                whiteListApps.addAll(MaaS360SDK.getPolicy().getWhiteListedApps());
-            } catch (MaaS360SDKNotActivatedException e) {
-                whiteListApps = null;
-            }
-        }
-        return whiteListApps;
+        if (!enforceWorkplaceSettings(bitmask)) {
+            return null;
+        }
+        try {
+            return new ArrayList<String>(MaaS360SDK.getPolicy().getWhiteListedApps());
+        } catch (MaaS360SDKNotActivatedException e) {
+            return null;
+        }
     }
 
     /**
@@ -219,37 +211,32 @@
      *         not enforced or the SDK is not activated.
      */
     public static Set<String> getWhitelistedDocTypes(long bitmask) {
-        Set<String> whiteListedDocTypes = null;
+        if (!enforceWorkplaceSettings(bitmask)) {
+            return null;
+        }
+        try {
+            return MaaS360SDK.getPolicy().getWhitelistedDocTypes();
+        } catch (MaaS360SDKNotActivatedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param bitmask
+     *            attributes containing permission
+     * @return true , if copy-paste is not allowed, otherwise false.
+     */
+    public static boolean isRestrictCopyPaste(long bitmask) {
         if (enforceWorkplaceSettings(bitmask)) {
             try {
-                whiteListedDocTypes = MaaS360SDK.getPolicy().getWhitelistedDocTypes();
+                if (!MaaS360SDK.getPolicy().isCopyPasteAllowed()) {
+                    return true;
+                }
             } catch (MaaS360SDKNotActivatedException e) {
-                whiteListedDocTypes = null;
-            }
-        }
-        return whiteListedDocTypes;
-    }
-
-    /**
-     * @param bitmask
-     *            attributes containing permission
-     * @return true , if copy-paste is not allowed, otherwise false.
-     */
-    public static boolean isRestrictCopyPaste(long bitmask) {
-        boolean isRestrictCopyPaste = false;
-        if (enforceWorkplaceSettings(bitmask)) {
-            boolean isRestrictCopyPasteByPolicy;
-            try {
-                isRestrictCopyPasteByPolicy = !MaaS360SDK.getPolicy().isCopyPasteAllowed();
-            } catch (MaaS360SDKNotActivatedException e) {
-                isRestrictCopyPasteByPolicy = true;
-            }
-            boolean isRestrictCopyPasteBySharedDoc = isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_COPY_PASTE);
-            isRestrictCopyPaste = isRestrictCopyPasteByPolicy || isRestrictCopyPasteBySharedDoc;
-        } else {
-            isRestrictCopyPaste = isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_COPY_PASTE);
-        }
-        return isRestrictCopyPaste;
+                return true;
+            }
+        }
+        return isSetInSettingsBitMask(bitmask, Share.FLAG_RESTRICT_COPY_PASTE);
     }
 
     /**
@@ -267,15 +254,14 @@
      * @return true , if print is not allowed, otherwise false.
      */
     public static boolean isRestrictPrint(long bitmask) {
-        boolean isRestrictPrint = false;
-        if (enforceWorkplaceSettings(bitmask)) {
-            try {
-                isRestrictPrint = !MaaS360SDK.getPolicy().isPrintAllowed();
-            } catch (MaaS360SDKNotActivatedException e) {
-                isRestrictPrint = true;
-            }
-        }
-        return isRestrictPrint;
+        if (!enforceWorkplaceSettings(bitmask)) {
+            return false;
+        }
+        try {
+            return !MaaS360SDK.getPolicy().isPrintAllowed();
+        } catch (MaaS360SDKNotActivatedException e) {
+            return true;
+        }
     }
 
     /**
@@ -286,19 +272,18 @@
      * @return true , if import is not allowed, otherwise false.
      */
     public static boolean isRestrictImport(long bitmask, long secondaryBitmask) {
-        boolean isRestrictImport = false;
-        if (enforceWorkplaceSettings(bitmask)) {
-            boolean isRestrictImportByPolicy;
-            try {
-                isRestrictImportByPolicy = MaaS360SDK.getPolicy().isRestrictImport();
-            } catch (MaaS360SDKNotActivatedException e) {
-                // If the SDK is not activated, import is treated as restricted.
-                isRestrictImportByPolicy = true;
-            }
-            boolean isRestrictImportBySharedDoc = isSetInSettingsBitMask(secondaryBitmask, 8);
-            isRestrictImport = isRestrictImportByPolicy || isRestrictImportBySharedDoc;
-        }
-        return isRestrictImport;
+        if (!enforceWorkplaceSettings(bitmask)) {
+            return false;
+        }
+        try {
+            if (MaaS360SDK.getPolicy().isRestrictImport()) {
+                return true;
+            }
+        } catch (MaaS360SDKNotActivatedException e) {
+            // If the SDK is not activated, import is treated as restricted.
+            return true;
+        }
+        return isRestrictUpload(secondaryBitmask);
     }
 
     public static boolean enforceWorkplaceSettings(long bitmask) {
@@ -314,29 +299,23 @@
     }
 
     /**
-     * The default stays "restricted by policy" when the SDK is not activated, so in that case no
+     * URL sharing counts as restricted by policy when the SDK is not activated, so in that case no
      * share link is allowed.
      */
     public static boolean isShareLinkAllowed(long bitmask, long secondaryBitmask) {
-        boolean isShareLinkAllowed = true;
-        boolean isURLSharingRestrictedByPolicy = true;
         // URL sharing restriction from the Docs app config
         try {
             // The config value is used as an index into DocURLSharingRestriction. Only
             // RESTRICT_ALL blocks sharing here; RESTRICT_UNAUTHENTICATED counts as allowed.
             if (DocURLSharingRestriction.values()[MaaS360SDKContextWrapper.getSharedInstance(false).getDocsAppConfig()
                     .getDocURLSharingRestrictionOrdinal()] == DocURLSharingRestriction.RESTRICT_ALL) {
-                isURLSharingRestrictedByPolicy = true;
-            } else {
-                isURLSharingRestrictedByPolicy = false;
+                return false;
             }
         } catch (MaaS360SDKNotActivatedException e1) {
-            // do nothing
+            return false;
         }
         // Secondary bit 128 blocks share links per document, whatever the policy says.
-        boolean isShareLinkRestricted = isSetInSettingsBitMask(secondaryBitmask, 128);
-        isShareLinkAllowed = !(isURLSharingRestrictedByPolicy || isShareLinkRestricted);
-        return isShareLinkAllowed;
+        return !isSetInSettingsBitMask(secondaryBitmask, 128);
     }
 
 }
